The channel update settings are only a bag of values. The critical-alert start hour and duration are never checked, so a bad spinner position or a negative duration goes out silently. Nothing can say whether a given hour falls inside the chosen critical window, which is awkward when the window wraps past midnight. An unset location looks exactly like a real one at 0,0. The settings should be able to report what is wrong with the critical window, answer whether critical alerts apply at an hour of day, and tell a missing location from a real one. Today's stored values and the request body must stay as they are.

Today the class stores what it is given and hands it back unchanged. The header comment says so outright: it has no logic. The comments on the fields name the gaps that follow from this. The start hour and the duration are plain ints with no range check and no tie to criticalLimitDuringHours. Unset coordinates read as 0.0 and cannot be told apart from a point at 0,0.

The root cause is that the meaning of the critical-alert fields is left entirely to callers. I know that the channel fragment fills criticalStartHour and criticalHourDuration straight from spinner positions and always sets criticalLimitDuringHours to true. Whether those numbers form a sensible window is therefore never asked anywhere. Any code that wants to know "are critical alerts allowed at 1 a.m.?" has to redo the wrap-around arithmetic itself.

I want the bean to own that arithmetic, since it owns the fields. I will add three read-only operations on the window. criticalWindowProblems returns a list of human-readable problems. criticalEndHour gives the hour of day at which the window closes, wrapping past midnight. criticalAlertsAllowedAt(int hourOfDay) answers the actual question.

None of the critical-alert setters change. setCriticalStartHour and setCriticalHourDuration still store their argument as given, so every caller keeps getting back exactly what it put in. I only document on them that the value is not checked on the way in and where it is checked.

I validate in a separate query rather than throwing from the setters, and that choice is deliberate. Throwing would break the existing flow, which sets fields one by one from spinners and may briefly hold half-formed states. It would also change what callers rightly pass today. A list of problems also lets a screen show every fault at once.

The range rules follow from the fields themselves. An hour of day lies from 0 to 23. A duration in whole hours lies from 0 to 24: zero means an empty window, and 24 means the whole day. I accept zero rather than reject it, because a spinner's first position can plausibly produce it and an empty window is a coherent setting. I only check the range when criticalLimitDuringHours is true. That is exactly the missing tie to the flag: when the limit is off, the hour fields mean nothing and reporting them would be noise.

I considered also flagging criticalLimitDuringHours being true while criticalAlertOn is false. The channel fragment always sets the limit to true, even when the alert radio is off. Such a check would fire on every ordinary "off" save, so I leave it out.

criticalAlertsAllowedAt first rejects an hourOfDay outside 0 to 23 with an IllegalArgumentException. That is a programming error in the caller, not a setting problem. After that, the alert being off gives false, and the limit being off gives true for every hour. A window with problems gives false, so a bad configuration never widens alerts. Otherwise the answer is (hourOfDay - criticalStartHour + 24) % 24 < criticalHourDuration. The end hour is exclusive, which matches criticalEndHour.

Take start 22 and duration 4. At hour 1 the offset is (1 - 22 + 24) % 24 = 3, and 3 < 4 gives true. At hour 2 the offset is 4, which is not below 4, so it gives false. criticalEndHour gives (22 + 4) % 24 = 2, consistent with the exclusive end.

A second case is start 30 and duration 2 with the limit on. Today the bean simply holds 30. Now criticalWindowProblems reports "criticalStartHour must be between 0 and 23 but was 30", and criticalAlertsAllowedAt answers false for every hour. For criticalEndHour I normalise the modulo with ((x % 24) + 24) % 24 rather than Math.floorMod, so negative inputs still give an hour of day on older Android API levels.

For the location, the cleanest fix is to remember whether each coordinate was set. setLatitude and setLongitude still store the value unchanged, but now also mark it as set. hasLocation is true only when both were set and both are finite and inside the usual ranges of plus or minus 90 and 180; NaN fails those comparisons on its own. clearLocation resets the coordinates to 0.0 and drops both marks.

A caller that sets only one coordinate gets false from hasLocation. That is correct: half a position is not a location. I know that the two notification fragments each set a coordinate from the app's stored position, and they probably set both.

The bean is almost certainly serialised into the request body, probably by field reflection. New fields would then leak into the wire format. So the two marks are declared transient and the shared constant is static, and neither kind is picked up by the usual JSON mappers.

I also avoid get and is prefixes on the new derived methods. A getter-based mapper therefore will not invent new properties such as a criticalEndHour entry. The new methods are hasLocation, clearLocation, criticalEndHour, criticalWindowProblems and criticalAlertsAllowedAt, and none of them is a bean property name. The request the server sees stays byte for byte the same. The one catch is that a bean rebuilt from JSON will report no location. That is acceptable because this bean is built locally and sent out.

Three comments become false and have to be mended. The header no longer has "no logic". The note on the critical fields must say the range is checked, on request, only when the flag is on. The note on coordinates must point to hasLocation instead of saying the difference cannot be told. The comment on the primitive booleans stays true and is left alone. The new code needs java.util.ArrayList and java.util.List; everything else is plain arithmetic.

A test should pin down a few things. It should show the wrap-around window answering true at 22, 23, 0 and 1 and false at 2 and 21 for start 22 and duration 4. A duration of 24 should cover all hours and a duration of 0 none. An out-of-range start hour should produce exactly one problem and deny every hour. With the limit off, no problems should be reported and every hour should be allowed while the alert is on, and none while it is off. An hourOfDay of 24 or -1 should throw. On the location side, a fresh bean should have no location, setting latitude 0 and longitude 0 should give a location, setting only one should not, and clearLocation should undo it.

@@ -2,12 +2,18 @@
  * Holds the settings for one channel update: who is asking (agency, user, device) and which
  * channel. It also holds whether notifications are on and limited to a schedule, the
  * critical-alert switch with a start hour and duration, a sound name, a volume level and the
- * device's coordinates. It has no logic; each setter stores its argument unchanged and each getter
- * returns it.
+ * device's coordinates. Each setter stores its argument unchanged and each getter returns it. On
+ * top of that the bean can report problems with the critical-alert window, say whether critical
+ * alerts apply at a given hour of day, and tell whether a location was actually supplied.
  */
 package com.welnevan.mobile.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateChannelBean {
+    private static final int HOURS_PER_DAY = 24;
+
     private String agencyId;
     private String channelId;
     private String soundName;
@@ -21,18 +27,24 @@
     private boolean limitToScheduled;
     private boolean criticalAlertOn;
     /**
-     * The start hour and duration are plain ints; nothing in this class checks their range or ties
-     * them to this flag.
+     * The start hour and duration are plain ints stored as given. When this flag is on,
+     * criticalWindowProblems() checks that the start hour lies from 0 to 23 and the duration from
+     * 0 to 24 hours; when it is off they are ignored.
      */
     private boolean criticalLimitDuringHours;
     private int criticalStartHour;
     private int criticalHourDuration;
     /**
-     * Unset coordinates both read as 0.0, so an unset location cannot be told apart from one that
-     * really is at 0,0.
+     * Unset coordinates both read as 0.0; use hasLocation() to tell an unset location apart from
+     * one that really is at 0,0.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Whether each coordinate was set. Transient so that the request body keeps its fields.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
     private int volumeLevel;
 
     public String getChannelId() {
@@ -103,6 +115,9 @@
         return criticalStartHour;
     }
 
+    /**
+     * Stores the start hour unchanged; its range is checked by criticalWindowProblems().
+     */
     public void setCriticalStartHour(int criticalStartHour) {
         this.criticalStartHour = criticalStartHour;
     }
@@ -111,10 +126,64 @@
         return criticalHourDuration;
     }
 
+    /**
+     * Stores the duration in whole hours unchanged; its range is checked by
+     * criticalWindowProblems().
+     */
     public void setCriticalHourDuration(int criticalHourDuration) {
         this.criticalHourDuration = criticalHourDuration;
     }
 
+    /**
+     * Returns the hour of day at which the critical-alert window ends, wrapping past midnight, so
+     * a start of 22 with a duration of 4 ends at 2. The end hour itself is not covered.
+     */
+    public int criticalEndHour() {
+        int end = (criticalStartHour + criticalHourDuration) % HOURS_PER_DAY;
+        return (end + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
+
+    /**
+     * Returns a description of each problem with the critical-alert window, or an empty list if
+     * there is none. The hours are only checked when criticalLimitDuringHours is on.
+     */
+    public List<String> criticalWindowProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!criticalLimitDuringHours) {
+            return problems;
+        }
+        if (criticalStartHour < 0 || criticalStartHour >= HOURS_PER_DAY) {
+            problems.add("criticalStartHour must be between 0 and 23 but was " + criticalStartHour);
+        }
+        if (criticalHourDuration < 0 || criticalHourDuration > HOURS_PER_DAY) {
+            problems.add("criticalHourDuration must be between 0 and 24 but was " + criticalHourDuration);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns whether critical alerts apply at the given hour of day. Off alerts apply at no hour;
+     * alerts not limited to hours apply at every hour; a window with problems applies at no hour.
+     *
+     * @throws IllegalArgumentException if hourOfDay is not between 0 and 23
+     */
+    public boolean criticalAlertsAllowedAt(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23 but was " + hourOfDay);
+        }
+        if (!criticalAlertOn) {
+            return false;
+        }
+        if (!criticalLimitDuringHours) {
+            return true;
+        }
+        if (!criticalWindowProblems().isEmpty()) {
+            return false;
+        }
+        int hoursSinceStart = (hourOfDay - criticalStartHour + HOURS_PER_DAY) % HOURS_PER_DAY;
+        return hoursSinceStart < criticalHourDuration;
+    }
+
     public String getUserDeviceID() {
         return userDeviceID;
     }
@@ -137,6 +206,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -145,5 +215,26 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Returns whether both coordinates were set and form a valid position, latitude from -90 to 90
+     * and longitude from -180 to 180. A position at 0,0 counts once it was set.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks the location as not set.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 }
